When an email fails to send, the console output is little help. A request rejected for empty fields prints nothing, an HTTP error omits its status, and other failures are labelled as a recharge without a stack trace. Make each failure diagnosable without printing email contents, and leave callers' results unchanged.

There are three ways for `sendEmail` to fail, and each one leaves a poor trace. When one of the five fields is null or empty, it returns a failed `Single` with a generic text and prints nothing, so nobody can tell which field was at fault. The `ResponseException` branch prints only the body, which may be empty or say nothing about the HTTP status. The last branch prints "Estoy en catch de recharge:", which points the reader at a different operation, and `e.toString()` drops the stack trace and any cause.

For the rejected request I want to print the names of the offending fields, never their values, because the subject, message and addresses are private to the email. A list of name and value pairs, filtered with the same `isNullOrEmpty` test as the condition, keeps the two consistent. Putting the names into the error JSON would also work, but callers receive that text, so it stays as it is. I keep `println`, since both catch branches already use it, and a logging library would be a larger decision.

In the `ResponseException` branch the status should be printed before `readText`, because reading the body can itself fail and the status would then be lost. The existing "BadResponse:" line stays. In the last branch I correct the label and call `printStackTrace`, which also shows causes. That trace goes to standard error while `println` goes to standard output, so the two may appear apart in some setups.

With `type` empty and `source` null, nothing is printed today; the new output is "sendEmail rechazado, campos nulos o vacios:type, source". For a 503 with body "busy", today's only line is "BadResponse:busy"; it will be preceded by "sendEmail fallo con status:503". A test should capture standard output for both cases, check that no field value appears in the rejection line, and confirm that the emitted `Throwable` messages are the same as before.

@@ -32,6 +32,15 @@
         // no HTTP call.
         if (sendEmailData.subject.isNullOrEmpty() || sendEmailData.message.isNullOrEmpty() || sendEmailData.type.isNullOrEmpty() || sendEmailData.source.isNullOrEmpty() || sendEmailData.toaddresses.isNullOrEmpty()){
             val throwable = Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
+            // Only the field names are printed, never their values, to keep the email private.
+            val emptyFields = listOf(
+                "subject" to sendEmailData.subject,
+                "message" to sendEmailData.message,
+                "type" to sendEmailData.type,
+                "source" to sendEmailData.source,
+                "toaddresses" to sendEmailData.toaddresses
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            println("sendEmail rechazado, campos nulos o vacios:${emptyFields.joinToString()}")
             return Single<SendEmailResponse>(throwable)
         } else {
             val url =
@@ -51,11 +60,16 @@
                     }
                     returnSubject.next(SendEmailResponseChild(responseBody.toString()))
                 } catch (e: ResponseException) {
+                    // Printed before the body is read, so the status is known even if that read
+                    // fails.
+                    println("sendEmail fallo con status:${e.response.status.value}")
                     val errorBody = e.response.readText(Charset.forName("UTF-8"))
                     println("BadResponse:$errorBody")
                     returnSubject.emitError(Throwable(errorBody))
                 } catch (e: Throwable) {
-                    println("Estoy en catch de recharge:${e.toString()}")
+                    // The caller only gets a fixed text, so the real cause is printed here in full.
+                    println("sendEmail fallo con un error inesperado:${e.toString()}")
+                    e.printStackTrace()
                     // Any other failure, such as a network error, is reported with this fixed JSON
                     // error text.
                     returnSubject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
